The home screen can get a feeder's whole plan for the day, but nothing tells it which feeding comes next. Any view that wants to show "next meal at 18:00" has to compare the plan times with the clock itself.

Please make the next feeding still ahead today available to the screen for each feeder whose plan has been loaded, worked out when the device's answer arrives. With several feeders, one answer must not hide another's. A feeder with nothing left today must be distinguishable from one whose plan has not loaded yet. The existing day plan result must stay as it is.

Today the reply to a plan request is parsed, its plans are sorted by time of day, the record is saved, and the whole day is wrapped in a `BaseResponse` for `feederDayLiveData`. The sort already computes `hour * 60 + minute` for both items, but only inside the comparator, and the result is thrown away. The view model therefore has everything it needs to name the next feeding except the current time, yet it hands over only the full list.

The natural place to work this out is right after the save, in the same `map` step. At that point the list is sorted, so the next feeding is simply the first item whose minute of the day is later than the current one. It should sit outside the `try` block, because a failed insert is only logged and the plan still reaches the screen. The next feeding should follow the same rule and not depend on the database.

I considered putting the next feeding on `FeederPlanForDayBean` itself. That bean is both parsed from JSON and stored through its dao, so a field there would mix a value that depends on the clock into saved data. A separate `LiveData` keeps the stored record and the existing response untouched, and a view that doesn't care about the next feeding has nothing to change.

The shape of that `LiveData` matters because the home list can hold more than one feeder: the adapter calls `getFeederPlan(item.uid)` for an item, so several answers can arrive close together. The `map` step probably runs off the main thread, which means `postValue` and not `setValue`. `postValue` keeps only the last value if several are posted before the main thread delivers them. If I posted one feeder at a time, the answer for one could silently replace the answer for another. I will therefore publish a map keyed by device uid that always holds every feeder answered so far, so a dropped intermediate value loses nothing.

Because answers may be handled on different threads, updating the map and posting it have to happen under one lock. Without it, one thread could take its copy, a second thread could add its feeder and post, and the first could then post its older copy last. Holding the lock across the update, the copy and the `postValue` call rules that out. Observers get a copy made with `toMap()`, so a later answer never changes a map that a view is already reading.

A feeder with no feeding left needs its own representation. If I left it out of the map, a view could not tell "nothing more today" from "no answer yet". I will store the uid with a null value in the first case and leave the key absent in the second. The empty plan list falls out of the same rule: `firstOrNull` on an empty list gives null, so the uid appears with null.

Take a reply with plans at 18:00, 7:30 and 12:00. The present lines compare 1080, 450 and 720, sort the list to 7:30, 12:00, 18:00 and publish only that list. With the new lines the sort gives the same order. If the answer arrives at 12:10, the current minute is 730, the first larger value is 1080, and the map holds the 18:00 item under that uid. If it arrives at 19:00, the current minute is 1140, no item is larger, and the uid maps to null.

The boundary needs a decision. At exactly 12:00 the current minute is 720, and I treat the 12:00 feeding as already started, so the comparison is strictly greater and the answer is again 18:00. The clock is the phone's local time, read through `Calendar`. The feeder probably works in the same time zone, but that still has to be checked, as does whether a plan item can be switched off individually, since this selection looks only at `hour` and `minute`.

The value is fixed when the answer arrives and does not move on by itself as time passes. A timer in the view model would be a larger feature, and a new request for the same uid overwrites its entry anyway, so I will state this in the comment on the property. To keep the sort and the selection from drifting apart, the minute calculation moves into one small helper used by both; the comparator still subtracts the same two numbers. The header comment also needs a sentence, since it describes what gets published.

A test should pin the selection with the current minute passed in: 730 gives 18:00, 720 gives 18:00, 719 gives 12:00, 1140 gives null, and an empty list gives null. Taking the minute as a parameter makes the rule independent of the real clock, though the helper is private, so a test would go through the view model or need wider visibility. A second case should answer for two uids and check that the last published map contains both, and that `feederDayLiveData` still receives the full day for each answer.

@@ -4,7 +4,8 @@
  * the given LiveData. getFeederPlan sends an MQTT request through the repository and parses the
  * JSON reply. It sorts the plans by time of day and stores the record under the device uid in the
  * local database, which FeederViewHolder later reads. The result is then published to
- * feederDayLiveData.
+ * feederDayLiveData. The next feeding still ahead today is published for each device uid to
+ * nextFeederPlanLiveData.
  */
 package com.tellaza.pet.device.ui.home
 
@@ -26,6 +27,7 @@
 import com.tellaza.common.network.mqtt.model.MqttRequestBean
 import com.tellaza.pet.device.DeviceRepository
 
+import java.util.Calendar
 import java.util.Collections
 
 class HomeDeviceViewModel(application: Application) :
@@ -41,6 +43,17 @@
     }
 
     val feederDayLiveData: MutableLiveData<BaseResponse<FeederPlanForDayBean>> = MutableLiveData()
+
+    /**
+     * The next feeding still ahead today, keyed by device uid. A null value means that nothing is
+     * left today; a missing key means that the plan of that device has not been loaded yet.
+     * An entry is worked out when the device answers and stays until its next answer.
+     */
+    val nextFeederPlanLiveData: MutableLiveData<Map<String, FeederPlanItemBean?>> =
+        MutableLiveData()
+
+    // Collects the entries of all devices; guarded by itself, as replies may overlap.
+    private val nextFeederPlans = HashMap<String, FeederPlanItemBean?>()
 
     /**
      * Left empty, so the inherited dataListLiveData is filled only by getDeviceListForPet.
@@ -68,9 +81,7 @@
                     // 720, so the 7:30 plan comes first.
                     Collections.sort(list,
                         Comparator<FeederPlanItemBean> { o1, o2 ->
-                            val t1 = o1.hour * 60 + o1.minute
-                            val t2 = o2.hour * 60 + o2.minute
-                            return@Comparator t1 - t2
+                            return@Comparator minuteOfDay(o1) - minuteOfDay(o2)
                         })
                 }
                 // Sets the uid before saving, because the stored row is looked up by this uid.
@@ -87,9 +98,46 @@
                     // Closes the helper whether the insert succeeds or throws.
                     helper.close()
                 }
+                // Runs even if the save failed, because it needs only the sorted list.
+                publishNextFeederPlan(uid, findNextFeederPlan(list, currentMinuteOfDay()))
                 // Wraps the plan with code 0 so BaseObserver can deliver it to feederDayLiveData.
                 return@map BaseResponse(it, 0)
             }
             .subscribe(BaseObserver(feederDayLiveData, loadState, mRepository, false))
     }
+
+    /**
+     * Minutes since midnight at which the given plan starts.
+     */
+    private fun minuteOfDay(item: FeederPlanItemBean): Int {
+        return item.hour * 60 + item.minute
+    }
+
+    /**
+     * Minutes since midnight of the phone's local time.
+     */
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Finds the first plan after the given minute. The list must be sorted by time of day.
+     * A plan that starts in the given minute counts as started and is passed over.
+     */
+    private fun findNextFeederPlan(
+        sortedPlans: List<FeederPlanItemBean>,
+        currentMinute: Int
+    ): FeederPlanItemBean? {
+        return sortedPlans.firstOrNull { minuteOfDay(it) > currentMinute }
+    }
+
+    private fun publishNextFeederPlan(uid: String, item: FeederPlanItemBean?) {
+        // Posts inside the lock, so an older copy can never be posted after a newer one.
+        synchronized(nextFeederPlans) {
+            nextFeederPlans[uid] = item
+            // postValue may skip values, so each one carries the entries of all devices.
+            nextFeederPlanLiveData.postValue(nextFeederPlans.toMap())
+        }
+    }
 }
